While the watch is linked, the app does nothing to keep the live score lit, so the display follows the normal timeout and the score can go dark during use. The wearer should be able to tap the score while linked to keep the screen on, and tap it again to let go. A small "SCREEN ON" marker under the score should show when this is active. It must start switched off to spare the battery, apply only while linked, and come back after a dropped link or a recreated activity. Screen readers should hear what the tap does.

WearApp collects the score and the connection state and derives isConnected from the latter, but nothing at that point, or around the score text, touches the display. The score text carries only a colour, font and spacing settings and a centred alignment, with no modifier and so no response to a tap. The watch therefore applies its usual screen timeout even in CONNECTED, the one state in which the wearer has a live number to watch. That is the gap: the screen knows when it is worth looking at and makes no use of it.

The simplest answer is to hold the screen whenever isConnected is true. I decide against that because a link can stay up for a long time, and a watch lit throughout pays for it in battery. It would also change what every wearer gets without asking. An explicit choice that starts at false leaves today's timeout behaviour alone until someone taps. The score is the natural target: it is what the wearer wants to keep seeing, and a further button would take room on a small display.

For the hold itself I use the keepScreenOn property of the Compose host view, reached through LocalView, rather than a window flag set in the activity. The decision depends on isConnected, which already lives in WearApp, so setting it there avoids passing state up to the activity. It needs no permission, unlike a wake lock. A DisposableEffect keyed on the view and the combined condition fits well, since it runs again when either changes, and its onDispose clears the property when the hold ends or WearApp leaves composition.

I keep two values apart: what the wearer chose, and whether the screen is actually held. The second is the choice combined with isConnected. If the link drops, the hold ends at once and the normal timeout returns, but the choice stays, so a new link picks it up again without another tap. The choice goes into rememberSaveable, because a plain remember would lose it when the activity is recreated, and the wearer would find the screen going dark again with no clue why.

Take a wearer in CONNECTED who taps the score once. Under the present lines nothing happens and the timeout stays as it was. With the new behaviour the choice turns true, the view's keepScreenOn becomes true and the marker appears; a second tap sets both back to false and removes the marker. Now let the state go from CONNECTED to SCANNING after a single tap: the choice is still true, isConnected is false, so the hold is false and the marker goes. On the return to CONNECTED, both come back.

Taps should count only while linked. I could pass enabled = isConnected to clickable, but a disabled clickable can still present itself to accessibility services as a control, which is noise on an idle screen. Choosing between a clickable modifier and an empty one keeps the score plain text in every other state. The small rounded clip keeps the touch highlight from showing as a hard rectangle, and an onClickLabel that follows the current choice tells a screen reader user what the next tap will do.

The marker matters because otherwise the only sign of the setting is a screen that fails to go dark. It follows the held value and not the bare choice, so it never claims something that is not happening. It adds a short line below the score and so shifts the column slightly when it appears, which I accept over reserving empty space all the time. Its text and the two tap labels are literals in the code, so they stay in English; moving them to string resources would be a separate step. The opening comment of the file also needs a sentence about the tap.

A test should pin down that keepScreenOn is false on start, that a tap while CONNECTED sets it and a second clears it, that losing the link clears it while reconnecting restores it, and that the score offers no click action when not linked. The existing tests launch MainActivity through ActivityScenario, and that launch needs nothing new. Whether any of them looks for a single clickable node while linked still has to be checked, because the score now is one too.

@@ -4,7 +4,8 @@
  * state from WearViewModel and asks for permissions once when it first enters composition. It
  * calls startScan on its own only if every requested permission comes back granted. The connection
  * state then picks the status colour, the status text, whether the dot pulses and which button
- * shows, and ActionButton draws the outlined pill used for both buttons.
+ * shows, and ActionButton draws the outlined pill used for both buttons. While the watch is linked,
+ * tapping the score switches between keeping the screen on and the normal screen timeout.
  */
 package org.lantador.beypassviewer.wear
 
@@ -38,17 +39,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -89,6 +93,19 @@
     val score by viewModel.score.collectAsState()
     val connectionState by viewModel.connectionState.collectAsState()
     val isConnected = connectionState == BleManager.ConnectionState.CONNECTED
+
+    // The wearer's own choice, off until the score is tapped. It is saveable, so a recreated
+    // activity keeps it, and it outlives a lost link to apply again once the link is back.
+    var keepScreenOn by rememberSaveable { mutableStateOf(false) }
+    // The screen is only held while there is a live score to look at.
+    val holdScreen = keepScreenOn && isConnected
+    val view = LocalView.current
+    DisposableEffect(view, holdScreen) {
+        view.keepScreenOn = holdScreen
+        // Returns to the normal timeout when the hold ends or WearApp leaves composition.
+        onDispose { view.keepScreenOn = false }
+    }
+
     // CONNECTING counts as scanning here, so both phases pulse the status and hide the action
     // button.
     val isScanning = connectionState == BleManager.ConnectionState.SCANNING ||
@@ -222,8 +239,30 @@
                         fontWeight = FontWeight.Black,
                         fontFamily = FontFamily.Monospace,
                         letterSpacing = 2.sp,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        // Only a linked screen can be held, so the score takes taps only then.
+                        modifier = if (isConnected) {
+                            Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(
+                                    onClickLabel = if (keepScreenOn) "Let screen turn off" else "Keep screen on",
+                                    onClick = { keepScreenOn = !keepScreenOn }
+                                )
+                        } else {
+                            Modifier
+                        }
                     )
+
+                    // Tells the wearer that the screen will not time out on its own.
+                    if (holdScreen) {
+                        Text(
+                            text = "SCREEN ON",
+                            color = NeonCyan.copy(alpha = 0.8f),
+                            fontSize = 8.sp,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = 2.sp
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(4.dp))
 
